The interstitial handling on the main screen is fragile. When a load fails, the failure callback asks for another load straight away, so a device with no fill or no network keeps requesting ads back to back for as long as the activity lives. When a load succeeds, the ad is shown at once even if another screen is on top. Loads should instead retry a limited number of times with growing pauses. A finished load should wait until the main screen is in front. A failed display should start a new round of loading.

Today the interstitial has a simple lifecycle. In onCreate a Runnable is posted to the main-thread handler with a 20000 ms delay, and it calls interstitialAd.loadAd(). The activity is the listener. onAdLoaded checks isReady() and calls showAd() on the spot. onAdLoadFailed calls interstitialAd.loadAd() again with no delay. onAdDisplayFailed, like the other display callbacks, has an empty body.

The failure path is the biggest weakness. A load failure from the mediation layer usually means no fill or no network, and neither clears up within milliseconds. Because onAdLoadFailed starts a new load at once, each failure triggers another request and another failure. That loop runs for as long as the activity exists. It wastes battery and data, and ad networks tend to penalise an app that hammers them like this. Nothing in the present code bounds the loop or spaces it out.

The success path has a quieter problem. onAdLoaded runs whenever the load completes, and the activity may not be in front at that moment. The drawer and the toolbar launch AdvanceSearchActivity and MoviesSearchActivity through logAndStartActivity, and the share and email items open choosers. If the user is in the search screen when the delayed load finishes, showAd() fires from an activity that is paused, and the ad appears on top of a screen it does not belong to. I want the loaded ad held until MainActivity resumes.

There is also a gap after a display failure. If showAd() fails, that ad is spent, and nothing loads another one, so the screen goes without an interstitial for the rest of its life. Starting a fresh round of loading there completes the cycle.

For retries I want a doubling delay with a cap and a limit on attempts. A fixed delay would already stop the hot loop, but doubling is the usual pattern for transient no-fill. It backs off quickly when the network is really down and still recovers within seconds when the failure was a one-off. I define a base of 2000 ms, a cap of 64000 ms and at most 6 retries. A counter, interstitialRetryAttempt, counts failures since the last success. A helper, scheduleInterstitialRetry, increments the counter. If the counter is past the limit it gives up. Otherwise it posts the load after base shifted left by attempt minus one, clamped to the cap.

I also considered simply wrapping the existing interstitialAd.loadAd() call in onAdLoadFailed inside handler.postDelayed with a constant. That leaves the loop unbounded, only slower, so I prefer the counter. I also considered spreading the logic across anonymous Runnables as onCreate does today. A single named Runnable field, interstitialLoadRunnable, is better: both the initial delayed post and every retry go through it. handler.removeCallbacks can then drop a pending duplicate before posting a new one. The onCreate post becomes handler.postDelayed(interstitialLoadRunnable, INTERSTITIAL_FIRST_LOAD_DELAY_MS), with the constant holding the same 20000 ms, so the first load keeps its timing.

Two examples show the difference. Suppose every load fails. Under the present lines, the load at 20 s fails and the callback starts another at once, then another, with no end and no pause. Under the new lines, the load at 20 s fails and the counter goes to 1, so the next load is posted 2000 ms later. Later failures post after 4000, 8000, 16000, 32000 and 64000 ms. When the seventh load overall fails, the counter reaches 7, which is greater than 6, so nothing more is scheduled. The shift never exceeds the cap within six retries, but the clamp keeps the rule safe if the limit is raised later.

In the second example, the load at 20 s succeeds while the user is in the search screen. Today showAd() runs immediately over that screen. With the change, onAdLoaded resets the counter to 0 and calls showInterstitialIfPossible. That method sees activityResumed as false, sets interstitialShowPending and returns. When the user comes back, onResume sets activityResumed to true, sees the pending flag, and calls the same method. This time it clears the flag and shows the ad if isReady() still holds. The isReady() check stays because a held ad may have expired while waiting. In that case nothing is shown and the flag is still cleared, so no stale show is attempted later.

Tracking the foreground needs onResume and onPause overrides, which the activity does not have today. onResume calls super first and then sets the flag. onPause clears the flag before calling super, so a callback that arrives during the pause already sees the activity as not in front. All ad callbacks and the handler run on the main thread, so plain fields suffice and nothing needs to be volatile.

onAdDisplayFailed resets the counter to 0 and calls scheduleInterstitialRetry. The next load then comes 2000 ms later as the start of a new series, and a display failure gets the full retry budget again. The javadoc on onAdClicked says that it and the remaining callbacks have empty bodies. That stops being true, so I reword it to say that only onAdDisplayFailed does work. The other three callbacks keep their empty bodies. onAdHidden deliberately does not reload, so at most one interstitial is shown per round, as today.

Cleanup in onDestroy already calls handler.removeCallbacksAndMessages(null). That removes the first delayed post and any queued retry as well, because both go through the same handler. Only its comment needs widening to mention retries. The onCreate comment about the delayed load and the javadoc on onAdLoaded also change to describe the deferred show. The class header gains a sentence about retries and deferral.

Some edge cases need checking. A failure that arrives after the limit is reached simply returns without posting, so the activity stops loading ads rather than spinning. A success in the middle of a series resets the counter, so a later failure starts again at 2000 ms. Because the interstitial ad object is created and assigned before the handler post in onCreate, the Runnable field is safe to reference from it, and its body only touches interstitialAd when it runs. Robolectric's setup() drives the activity through onResume, so the existing tests still build the activity and see a resumed MainActivity. The tabs are untouched.

A test should cover the backoff and the deferral. On the backoff side, it can feed onAdLoadFailed repeatedly, advance the main looper, and assert that the posted delays grow as 2000, 4000 and so on, and that nothing is posted after the sixth retry. On the deferral side, it can pause the activity, call onAdLoaded, assert that no show happened, then resume the activity and assert that the show is attempted. A third case should check that onAdDisplayFailed queues a load 2000 ms later.

@@ -5,7 +5,9 @@
  * main-thread Handler and links the drawer toggle to the toolbar. Drawer items share the app, send
  * a request email, open advanced search or open the store page; the toolbar search item opens the
  * search screen. Every launch goes through logAndStartActivity. onDestroy clears pending handler
- * posts and destroys both ad objects.
+ * posts and destroys both ad objects. Failed interstitial loads are retried a limited number of
+ * times with doubling delays, and an interstitial that loads while another screen is on top is
+ * shown once this activity resumes.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -86,15 +88,10 @@
         setupViewPager();
 
 
-        // Loads the interstitial 20 seconds after creation; onAdLoaded then shows it. onDestroy
-        // removes the post so it cannot run afterwards.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Action to be performed after the delay
-               interstitialAd.loadAd();
-            }
-        }, 20000);
+        // Loads the interstitial 20 seconds after creation; onAdLoaded then shows it, or holds it
+        // until the activity is in the foreground again. onDestroy removes the post so it cannot
+        // run afterwards.
+        handler.postDelayed(interstitialLoadRunnable, INTERSTITIAL_FIRST_LOAD_DELAY_MS);
 
        // Links the drawer to the toolbar's navigation button; syncState below sets the icon to the
        // drawer's current state.
@@ -222,10 +219,76 @@
     private MaxAdView adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The first interstitial load happens this long after onCreate.
+    private static final long INTERSTITIAL_FIRST_LOAD_DELAY_MS = 20000;
+    // Retry delays double from the base up to the cap; after the last attempt no more loads
+    // are scheduled until a display failure starts a fresh series.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    // Failed loads since the last successful one.
+    private int interstitialRetryAttempt = 0;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+    // Set when an interstitial finished loading while the activity was not in the foreground.
+    private boolean interstitialShowPending = false;
+
+    private final Runnable interstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that loaded while another screen was on top is shown on return.
+        if (interstitialShowPending) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows a ready interstitial while this activity is in the foreground; otherwise remembers
+     * that one is waiting so onResume can show it.
+     */
+    private void showInterstitialIfPossible() {
+        if (!activityResumed) {
+            interstitialShowPending = true;
+            return;
+        }
+        interstitialShowPending = false;
+        if (interstitialAd.isReady())
+            interstitialAd.showAd();
+    }
+
+    /**
+     * Schedules the next load with a doubling delay, or gives up once the attempts run out.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        if (interstitialRetryAttempt > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryAttempt - 1);
+        handler.removeCallbacks(interstitialLoadRunnable);
+        handler.postDelayed(interstitialLoadRunnable, Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the delayed ad load.
+        // A null token removes every pending callback, including the first delayed load and any
+        // scheduled retry.
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         adView.destroy();
@@ -233,20 +296,21 @@
 
 
     /**
-     * Shows the interstitial as soon as a load succeeds.
+     * Resets the retry count and shows the interstitial, deferring it to onResume when this
+     * activity is not in the foreground.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-        if(interstitialAd.isReady())
-            interstitialAd.showAd();
+        interstitialRetryAttempt = 0;
+        showInterstitialIfPossible();
 
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Starts another load right away after a failure.
-        interstitialAd.loadAd();
+        // Waits longer after each failure and stops after the last allowed attempt.
+        scheduleInterstitialRetry();
 
     }
 
@@ -262,7 +326,8 @@
     }
 
     /**
-     * This and the remaining callbacks are required by MaxAdListener and have empty bodies.
+     * This and the remaining callbacks are required by MaxAdListener; only onAdDisplayFailed
+     * does any work.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -281,6 +346,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The failed ad is spent; start a fresh series of loads from the base delay.
+        interstitialRetryAttempt = 0;
+        scheduleInterstitialRetry();
     }
 }
